The offline checks for cached home data only answer true or false. When a screen gets false, it cannot tell whether there is no data, the offline count is used up, or the data has expired, nor can it learn how much offline time is left. The usability rule is also written out three times, so the copies can drift apart.

Let callers find out why offline data is unusable, under both the home page rule and the QR code page rule, and how long it stays valid. The existing checks must keep giving the answers they give today.

The three offline checks each carry their own copy of one rule. isOfflineAvailable tests for null, then offlineNum, then the age of the data. isOfflineAvailableInQRCodePage tests for null, then the age, then offlineNum. isOfflineUseful parses a stored string and runs the count test and the age test again in a nested if. All three read SyncServerTimeUtil.getSyncServerTime() and compare the gap to dataTime with offlineTime * 60000L.

The result is always a Boolean, so the reason is lost at the moment it is known. MpcHomeActivity asks isOfflineAvailable, and MetroOperatorRequestQRCodeListener branches when isOfflineAvailableInQRCodePage is false. Neither can separate missing data from a used-up count or an expired window without repeating the rule. A screen that wants to say how long the cached data still works would also have to copy the arithmetic, including the factor from minutes to milliseconds.

I therefore want the reason to be a value, and the Boolean checks to be questions about that value. A small enum, OfflineState, with USABLE, NO_DATA, USED_UP and EXPIRED, covers every exit that the present code has. getOfflineState answers under the rule of isOfflineAvailable, and getOfflineStateInQRCodePage answers under the rule of the QR code page. The existing methods then only compare the answer with USABLE.

The two rules differ in one point only, which is the smallest offlineNum they accept. The home check rejects offlineNum <= 0, and the QR code check accepts anything from 0 upwards. For a whole number, rejecting values <= 0 is the same as requiring at least 1, so one private checkOfflineState with a minOfflineNum of 1 or 0 expresses both. I prefer this to a Boolean parameter, because the number states the rule directly at the call.

Take offlineTime 30, offlineNum 0 and data that is 600,000 milliseconds old. Today isOfflineAvailable returns false because of the count, while isOfflineAvailableInQRCodePage returns true, since 600,000 is within 1,800,000. With the new code both answers stay the same, but getOfflineState says USED_UP and getOfflineStateInQRCodePage says USABLE. The remaining time for that data is 1,200,000 milliseconds, whichever page asks.

The boundary of the window needs care. The present home check uses <=, and the other two return false on >, so all three accept a gap of exactly 1,800,000 when offlineTime is 30. I compute the time left as the window minus the gap and treat only a negative result as EXPIRED. With dataTime 1,000,000, offlineNum 5 and a server time of 2,800,000, the time left is 0 and the state is USABLE, which matches the true that isOfflineAvailable gives today. One millisecond later the time left is -1, the state is EXPIRED, and the Boolean is false, again as today.

getOfflineRemainTime is the public form of that number, cut off at 0 and returning 0 when there is no data. It deliberately ignores offlineNum, because the two pages disagree about a count of zero and a duration should not have to choose between them. The consequence is that 0 does not always mean unusable, since data at the exact boundary has 0 left and still passes. A caller that needs a decision should ask for the state and use the duration only for display.

The order of the tests decides which reason is reported when two apply. I check null first, then the count, then the time, which is the order isOfflineAvailable already has. Data that is expired and also has no count left is therefore USED_UP under the home rule. For the QR code page this reverses the present order, but its Boolean cannot change, because both tests must pass in either order. The only other difference is that a negative offlineNum there no longer reads the server time at all. The comment in that method says that the time window is checked first, so it has to be corrected.

isOfflineUseful needs a little attention because it works on the result of model.parseString. The present code applies !! to that result, so a null result throws there. getOfflineState accepts null and would quietly turn it into NO_DATA, which would change what the method does with such a string. I keep the !! on the argument, so that a null parse result fails in the same way as before. Whether unreadable stored data should fail more gently is a separate question, and I leave it alone.

A clock oddity also stays as it is. If dataTime lies after the server time, the gap is negative and the data counts as usable in all three checks. The same holds with the new arithmetic, but the remaining time can then exceed the whole window. For offlineTime 30 and a dataTime 300,000 milliseconds ahead, getOfflineRemainTime returns 2,100,000. I do not clamp that upper end, because the returned value is the real time until the check turns false.

The patch proxy is the one place where the new methods do not follow their neighbours. The existing methods pass a fixed number to PatchProxy.proxy, such as 14618 for isOfflineAvailable, and I do not want to invent further numbers that may already belong to something else. The new methods therefore have no proxy call, and the file header has to say so, because it now claims that every method has one. The proxy calls at the top of the three checks stay in front of the shared rule. A hot patch for isOfflineAvailable therefore still replaces its answer, but it does not reach getOfflineState, which is worth remembering when such a patch is written.

I also considered leaving the three methods alone and adding only the new ones beside them. That would be a smaller intervention, but it would create a fourth copy of the rule, and a state that disagrees with the Boolean would be worse than no state. Returning OfflineState from the existing methods is not an option either, because their callers use the results directly as conditions. Keeping the signatures and delegating gives one rule without touching any caller.

Each call reads the server time at most once, in offlineTimeLeft, so a single answer never mixes two moments. Two separate calls can still straddle the expiry, for instance USABLE followed by a remaining time of 0. For a text on a screen that is harmless, and it is the same kind of gap that already exists between any check and the use of its result. A combined result object would avoid it, but that seems too heavy for this need.

Tests should fix the server time and pin the Booleans first: offlineNum at -1, 0 and 1, and the age one millisecond below, at and above the window, for both page rules. The states should be checked for the same inputs, along with null and the case where the count and the time both fail. For the remaining time, the cases are no data, a value inside the window, the exact boundary and an expired entry, where the last must give 0 and not a negative number. A stored string that parses to valid data should give the same answer from isOfflineUseful as its parsed model gives from isOfflineAvailable.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the MPC screens: network and blank-string checks, opening H5 pages through
  * MpcInfo.h5CallBack, going back to the home activity, testing whether cached home data is still
- * inside its offline window, and reading the app version name. Every method first passes its
- * arguments to PatchProxy with changeQuickRedirect, and when the proxy reports isSupported it
- * returns the proxy's result instead of running its own body. The three offline checks share one
- * time test against the time from SyncServerTimeUtil.
+ * inside its offline window, telling why it is not usable and how much time is left, and reading
+ * the app version name. Apart from the offline state and remaining time methods, which have no
+ * patch number, every method first passes its arguments to PatchProxy with changeQuickRedirect,
+ * and when the proxy reports isSupported it returns the proxy's result instead of running its own
+ * body. All offline checks go through checkOfflineState, which measures the age of the data
+ * against the time from SyncServerTimeUtil.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
@@ -33,6 +35,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // offlineTime is in minutes, the other times are in milliseconds.
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * 离线数据状态: USABLE, or the first reason found why the data cannot be used.
+     */
+    enum class OfflineState {
+        USABLE,
+
+        /** There is no offline data. */
+        NO_DATA,
+
+        /** offlineNum is lower than the page accepts. */
+        USED_UP,
+
+        /** The data is older than offlineTime. */
+        EXPIRED
+    }
+
     fun isNetConnected(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14613, arrayOfNulls<Class<*>?>(0), java.lang.Boolean.TYPE)
         if (proxy.isSupported) {
@@ -118,6 +139,53 @@
     }
 
     /**
+     * Same rule as isOfflineAvailable, but tells why the data cannot be used.
+     */
+    fun getOfflineState(offLineData: MpcHomeOfflineModel?): OfflineState {
+        return checkOfflineState(offLineData, 1)
+    }
+
+    /**
+     * Same rule as isOfflineAvailableInQRCodePage, but tells why the data cannot be used.
+     */
+    fun getOfflineStateInQRCodePage(offLineData: MpcHomeOfflineModel?): OfflineState {
+        return checkOfflineState(offLineData, 0)
+    }
+
+    /**
+     * Milliseconds until the data expires, 0 when there is no data or the time is over. Only the
+     * time is looked at; whether offlineNum allows a use is told by the offline state.
+     */
+    fun getOfflineRemainTime(offLineData: MpcHomeOfflineModel?): Long {
+        if (offLineData == null) {
+            return 0L
+        }
+        return Math.max(0L, offlineTimeLeft(offLineData))
+    }
+
+    private fun checkOfflineState(offLineData: MpcHomeOfflineModel?, minOfflineNum: Int): OfflineState {
+        if (offLineData == null) {
+            return OfflineState.NO_DATA
+        }
+        if (offLineData.offlineNum < minOfflineNum) {
+            return OfflineState.USED_UP
+        }
+        // Exactly 0 left is still usable.
+        if (offlineTimeLeft(offLineData) < 0L) {
+            return OfflineState.EXPIRED
+        }
+        return OfflineState.USABLE
+    }
+
+    /**
+     * Negative once the data is older than offlineTime.
+     */
+    private fun offlineTimeLeft(offLineData: MpcHomeOfflineModel): Long {
+        val currentTime = SyncServerTimeUtil.getSyncServerTime().time
+        return offLineData.offlineTime * MILLIS_PER_MINUTE - (currentTime - offLineData.dataTime)
+    }
+
+    /**
      * 首页数据不为空，并且未超过离线时间
      */
     fun isOfflineAvailable(offLineData: MpcHomeOfflineModel?): Boolean {
@@ -129,15 +197,7 @@
         // Data is usable only if present, with a positive offlineNum, and no older than
         // offlineTime scaled by 60000; with offlineTime 30 the allowed gap between server time and
         // dataTime is 1,800,000, and a gap of exactly that still passes.
-        if (offLineData == null) {
-            return false
-        }
-        if (offLineData!!.offlineNum <= 0){
-            return false
-        }
-        val syncServerTime = SyncServerTimeUtil.getSyncServerTime()
-        val currentTime = syncServerTime.time
-        return currentTime - offLineData!!.dataTime <= offLineData!!.offlineTime * 60000L
+        return getOfflineState(offLineData) == OfflineState.USABLE
     }
 
     /**
@@ -149,17 +209,9 @@
             return proxy.result as Boolean;
         }
 
-        // Same time window as isOfflineAvailable but checked first, and an offlineNum of zero is
-        // still accepted; only a negative offlineNum fails.
-        if (offLineData == null) {
-            return false
-        }
-        val syncServerTime = SyncServerTimeUtil.getSyncServerTime()
-        val currentTime = syncServerTime.time
-        if (currentTime - offLineData!!.dataTime > offLineData!!.offlineTime * 60000L) {
-            return false
-        }
-        return offLineData!!.offlineNum >= 0
+        // Same time window as isOfflineAvailable, but an offlineNum of zero is still accepted;
+        // only a negative offlineNum fails.
+        return getOfflineStateInQRCodePage(offLineData) == OfflineState.USABLE
     }
 
     /**
@@ -179,16 +231,7 @@
         // * 60000.
         val model = MpcHomeOfflineModel()
         val offLineData = model.parseString(offData!!)
-        if (offLineData!!.offlineNum <= 0) {
-            return false
-        } else {
-            val syncServerTime = SyncServerTimeUtil.getSyncServerTime()
-            val currentTime = syncServerTime.time
-            if (currentTime - offLineData.dataTime > offLineData.offlineTime * 60000L) {
-                return false
-            }
-        }
-        return true
+        return getOfflineState(offLineData!!) == OfflineState.USABLE
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
